In the customer selection list, every product group always shows its whole customer list, so getting past a product with many customers means scrolling through all of them. Users should be able to tap a product name to fold that group away and tap it again to bring it back. A folded group should still show how many customers it holds. Groups start open, as they do now, and a fold has to stay with its product while the list scrolls. Folding is not a selection: it must neither change what is ticked nor notify the screen.

Each row sets the product name, builds an ItemSelectAfragmetAdapter over that product's customers, and hands it to rvView with a fresh LinearLayoutManager. Nothing decides whether the nested list should be there at all; it is attached on every bind. The holder finds tvName, rvView and viewLine and attaches no tap handling to any of them. So the length of the screen is the sum of all customers over all products, and the only way to reach a later product is to scroll past everything above it.

The natural place for a remedy is the product name, because it is the one thing in the row that stands for the group as a whole. The nested rows already have their own taps, which end in the listener this adapter registers on the nested adapter. If I made the whole row clickable instead, I would risk competing with those, and a near miss on a checkbox could close the group. A listener on tvName alone keeps the two gestures apart.

The fold state cannot live in the holder or be read back from a view's visibility. Holders are recycled, so a flag there would travel to whichever product is bound next. Keeping row positions is better but still wrong once the caller's list is reordered or refilled, since position 4 may then be another product. I therefore keep a set of the folded CareerCustomerDouBean objects in the adapter. I compare them by identity, so the result does not hang on whether that bean defines equals, and two groups that carry the same product name fold separately.

The cost of identity is that a reload which builds new beans shows every group open again, and the set keeps the old beans until the adapter goes away. I accept both. Open is the present appearance, so falling back to it is safe, and the set only ever holds groups someone folded by hand. Keying by product name would survive a reload, but it would tie same-named groups together, which is the more confusing failure.

In onBindViewHolder the nested adapter is still built first in every case, because a folded row needs its item count. I take the number from getItemCount on that adapter, so it is by construction the number of rows the open list would show. If the group is folded, the count is appended to the name, rvView loses its adapter and becomes GONE. Otherwise rvView gets its layout manager and adapter as now and is made VISIBLE. Both branches must set the visibility; without the second, a holder that once showed a folded group would hide the customers of an open one.

Take a product named Pump with 40 customers. Under the present lines the row reads "Pump" with 40 nested rows beneath it, and a tap on the name does nothing. Under the new lines the first bind gives exactly that too, since the set starts empty. After a tap on the name the row reads "Pump (40)" and the nested list takes no space. A second tap brings back "Pump" and the 40 rows. The count cannot pile up, because setText runs just before it on each bind and replaces whatever was appended earlier.

The tap handler goes into the holder's constructor, not into the bind, so it is installed once per holder. It asks for getAdapterPosition when the tap arrives, which stays right if rows have moved since the last bind. That call can return NO_POSITION while a change is pending or the row is being removed, and then the tap is ignored; indexing myList with it would throw. Otherwise the group's membership in the set flips and notifyItemChanged rebinds that one row, so other groups are left alone.

Selections are not touched by any of this. The class comment says that the nested adapter records them in ClientSelectClass, outside the views, so dropping the nested adapter should lose nothing, and reopening a group probably shows the same ticks, because scrolling away and back already rebuilds that adapter today. That is worth a check on a device. The fold also never calls myListene, so its promise that a selection changed stays true. CareerItemSelectCustomerFragment passes a list and a context and registers a SetRecycListene; the constructor and that interface keep their shape, so it needs no change.

The comment above the nested adapter says that a layout manager is built on every bind, which stops being true for folded rows, so I reword it and explain why the adapter is still built there. The class comment gains a description of folding as well.

Tests should pin down that a fresh adapter shows all groups open with plain names, that a tap folds only the tapped group and shows its count, and that a second tap restores it. The most valuable case rebinds one holder from a folded group to an open one and back, checking text and visibility each time. Another should confirm that folding leaves the SetRecycListene uncalled.

@@ -4,6 +4,10 @@
  * reaches this adapter's listener without the tapped bean, so the caller learns only that a
  * selection changed. The nested adapter itself records the selection in ClientSelectClass. Only
  * the first row shows its divider.
+ *
+ * Tapping a product name folds that group: the customer list is hidden and the number of customers
+ * follows the name. Another tap opens it again. Folding is not a selection, so the listener is not
+ * told about it.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -19,11 +23,18 @@
 import com.example.icomecareerpen.bean.CareerCustomerBean;
 import com.example.icomecareerpen.bean.CareerCustomerDouBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSelectCustomersOneAdapter extends RecyclerView.Adapter {
     private List<CareerCustomerDouBean> myList;
     private Context mContext;
+    // The groups folded by the user, compared by identity so that groups with equal contents fold
+    // separately. Every group starts open.
+    private final Set<CareerCustomerDouBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CareerCustomerDouBean, Boolean>());
 
     public ItemSelectCustomersOneAdapter(List<CareerCustomerDouBean> myList, Context context) {
         this.myList = myList;
@@ -40,11 +51,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Myviewholders myHolder = (Myviewholders) holder;
         myHolder.tvName.setText(myList.get( position).getProductName());
-        // A new nested adapter and layout manager are built on every bind. The two-argument
-        // constructor is used, so names are not highlighted.
-        ItemSelectAfragmetAdapter myAdapter = new ItemSelectAfragmetAdapter(myList.get(position).getCustomerObjectVoList(), mContext);
-        myHolder.rvView.setLayoutManager(new LinearLayoutManager(mContext));
-        myHolder.rvView.setAdapter(myAdapter);
+        CareerCustomerDouBean group = myList.get(position);
+        // A new nested adapter is built on every bind, even for a folded group, which takes its
+        // customer count from it. The two-argument constructor is used, so names are not
+        // highlighted.
+        ItemSelectAfragmetAdapter myAdapter = new ItemSelectAfragmetAdapter(group.getCustomerObjectVoList(), mContext);
+        // Visibility is set in both branches so a recycled holder does not keep a fold.
+        if (foldedGroups.contains(group)) {
+            myHolder.tvName.append(" (" + myAdapter.getItemCount() + ")");
+            myHolder.rvView.setAdapter(null);
+            myHolder.rvView.setVisibility(View.GONE);
+        } else {
+            myHolder.rvView.setLayoutManager(new LinearLayoutManager(mContext));
+            myHolder.rvView.setAdapter(myAdapter);
+            myHolder.rvView.setVisibility(View.VISIBLE);
+        }
         myAdapter.setInterListent(new ItemSelectAfragmetAdapter.SetRecycListene() {
             @Override
             public void setListene(CareerCustomerBean itemBean) {
@@ -66,6 +87,21 @@
         return myList.size();
     }
 
+    /**
+     * Folds the group at the given position, or opens it if it is folded, and redraws its row.
+     */
+    private void toggleGroup(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CareerCustomerDouBean group = myList.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     public class Myviewholders extends RecyclerView.ViewHolder {
         private TextView tvName;
         private RecyclerView rvView;
@@ -76,6 +112,13 @@
             tvName = (TextView) itemView.findViewById( R.id.tv_name);
             rvView = (RecyclerView) itemView.findViewById( R.id.rv_view);
             viewLine = itemView.findViewById( R.id.view_line);
+            // The position is read at the tap, as the row may have moved since it was bound.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
     /**
